Tapping an item on the selected media page opens a preview that holds only that item, so someone checking their picks has to close it and tap the next tile every time. The preview should let the user swipe through all the chosen pictures in page order, opening on the tapped one. Slots without a file must not produce blank pages, and a tapped video should still open by itself. Pages that want the old single-item preview must be able to ask for it with a boolean route parameter, `key_for_preview_all`, set to false.

The page exists so that people can look over what they have picked before confirming, and the preview is the only full-size look it offers. At the moment `onItemAction` builds a fresh list, puts the actual path of the tapped item into it and opens the preview at index 0. Whatever the user has chosen, the preview has exactly one page.

That is the whole cause: the preview call already takes a list of media and a starting index, but the presenter never gives it more than one path. The preview component probably pages through whatever it receives, since a start index has no other use, though that is worth confirming on a device. So the work belongs in the presenter, in deciding which paths go in and which page comes first.

Take four items in page order: a.jpg, clip.mp4, b.jpg and c.jpg, with a tap on b.jpg at position 2. Today the list is just b.jpg and the start index is 0. With the new collection the list is a.jpg, b.jpg, c.jpg and the start index is 1. The start differs from the tapped position because the video gives no page, so passing the adapter position straight through would open the preview on c.jpg.

The obvious shortcut is `getNonVideoPaths`, which the result code already uses. I don't want it here, for two reasons. It gives strings with no link back to the tapped tile, so the start would have to come from looking up the path, and I can't be sure those strings are the same ones `getActualPath` returns. Walking the studio data's items and reading `getActualPath` from each keeps the path the preview receives today.

Looking up by path also breaks when the same picture sits in two slots. With a.jpg, b.jpg, a.jpg and a tap on the last tile, a search by path finds page 0 and opens the first copy. Recording the start while walking the list gives page 2, the tile that was actually tapped. That is why the start index is taken from the number of pages collected so far at the moment the tapped item is reached.

To find the tapped item in the list I trust the position first, but only if the item there is the same instance as the one handed to the listener. If it isn't, I search for that instance, and if it is not in the list at all, the preview falls back to the tapped item alone. The positions most likely line up with the data, because the same number is used for the gap check, but a wrong starting page would be a confusing failure and the check is cheap.

Videos need a decision. Today a tapped video's path goes in as the second argument of `mergeMediaList`, with null as the first, exactly as a picture's does. I don't know that mixing videos and pictures in that argument behaves well, so I leave them apart: a tapped video opens alone, as now, and a tapped picture pages only through pictures. `getNonVideoItems` already tells the two apart, and I only need `contains` on it. If that list ever held copies that do not compare equal, the tap would degrade to a single-page preview rather than a wrong one.

Empty slots are the other source of bad pages. The present code refuses to open a preview when the tapped item's path is empty under `isEmpty(path, true)`, and that stays. The same test now applies to every neighbour, so an unfilled slot or a null entry is left out instead of becoming a blank page. Keeping the test in one place means the tapped item and its neighbours cannot be judged by different rules.

There is a small consequence around gaps. A tap on a position with an unfilled slot before it is logged and ignored, and I keep that rule because it guards the page's index, not the preview. But with a.jpg, an empty slot and c.jpg, a tap on the first tile now gives a.jpg and c.jpg starting at 0, so c.jpg can be reached by swiping even though its own tile does not respond. I think that is what a user would want, and the comment beside the check should say so.

Swiping inside the preview does not move the page's current index. The preview call passes a fragment manager, the media, a start index and a boolean, with no callback I could use to follow the pages. The current index therefore stays where the tap put it. That should be written down next to `onItemAction`, so nobody assumes the two stay in step.

Opening every picked picture becomes the default, because that is the improvement the page needs. Still, the preview can already be shaped by a route parameter, and some page may rely on a one-item preview. The fragment hands its arguments to the presenter's constructor, so a second boolean, `key_for_preview_all`, fits beside `key_for_pic_click` and needs no change in the fragment. It defaults to true, and false keeps just the tapped item. When `clickItem` is false the method returns before the new flag matters.

For structure, the paths and the start index always travel together, so I put them in a small private holder that can only set the start by adding the tapped page. That removes the chance of the index and list drifting apart when someone changes a filter later. Collecting the pages, locating the tapped item and opening the preview become three short private methods, leaving the tap handler to read as a sequence of decisions.

Most of the existing methods begin with a `PatchProxy` check that carries a number per method. I don't add one to the private helpers, because those numbers look as if they are assigned elsewhere and inventing one could collide. The helpers run beneath `onItemAction`, whose own check stays in front, so replacing the tap handler as a whole still covers them. I also call the base preview helper by its full name, as now, since it shares its simple name with the one that opens the preview.

Tests should pin the list and the start index passed to the preview: a tap in the middle of several pictures, a video before the tapped picture, an empty slot after it, and the same path in two slots. They should also cover a tapped video giving one page at index 0, `key_for_preview_all` set to false doing the same for a picture, and an item with an empty path opening nothing. With `key_for_pic_click` set to false there must be no preview, whatever the new parameter says.

@@ -1,8 +1,10 @@
 /*
  * Drives the page listing the items already chosen in the shared studio data. Taps move the
- * current index and may open a preview, while removals and deselections are written back into the
+ * current index and may open a preview that pages through the chosen pictures, starting at the
+ * tapped one, while removals and deselections are written back into the
  * data. Data changes repaint the page through refreshView. The route Bundle given to the
- * constructor can turn the preview off, and the view arrives later through setView, which must
+ * constructor can turn the preview off or keep it to the tapped item, and the view arrives later
+ * through setView, which must
  * happen before taps or confirm reach it; confirm marks the data finished and, when
  * setResultIfSelected succeeds, closes the activity with the non-video paths and items as its
  * result.
@@ -41,7 +43,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Null until setView is called; refreshView skips its work while it is null, whereas
-     * onItemAction and confirm call it directly.
+     * onItemAction, openMediaPreview and confirm call it directly.
      */
     private StudioPageCallback view;
     /**
@@ -50,6 +52,13 @@
      */
     @RouteParam(name = "key_for_pic_click")
     private boolean clickItem = true;
+    /**
+     * Defaults to true, so the preview of a tapped picture pages through all chosen pictures; the
+     * route parameter "key_for_preview_all" can set it to false, which keeps the preview to the
+     * tapped item alone. It has no effect while clickItem is false.
+     */
+    @RouteParam(name = "key_for_preview_all")
+    private boolean previewAll = true;
 
     public ShowSelectedMediaPresenter(Bundle params) {
         RouteHelper.injectParams(this, params);
@@ -85,6 +94,11 @@
         return false;
     }
 
+    /**
+     * Makes the tapped item the current one and, unless previews are turned off, opens a preview
+     * on it. Swiping inside that preview does not move the current index, which stays at the
+     * tapped position.
+     */
     @Override
     public void onItemAction(int position, ImageViewVo vo, String where) {
         if (PatchProxy.proxy(new Object[]{new Integer(position), vo, where}, this, changeQuickRedirect, false, 7700, new Class[]{Integer.TYPE, ImageViewVo.class, String.class}, Void.TYPE).isSupported) {
@@ -94,7 +108,8 @@
             return;
         }
         // A tap on a position with an unfilled slot before it is logged and ignored, leaving the
-        // current index and the view unchanged.
+        // current index and the view unchanged. A picture behind such a slot can still be reached
+        // by swiping in a preview opened from an earlier picture.
         if (((MediaStudioVo) getObservable()).hasInvalidBefore(position)) {
             Logger.log("lihua---前边儿有未选择的项");
             return;
@@ -111,14 +126,11 @@
         if (!clickItem) {
             return;
         }
-        String path = vo.getActualPath();
         // No preview opens for an item whose actual path is empty.
-        if (UtilsRegistry.stringUtils.isEmpty(path, true)) {
-            return;
-        }
-        List<String> paths = new ArrayList<>();
-        paths.add(path);
-        com.ralsavex.hunter.common.util.MediaPreviewHelper.openPreview(view.getHostFragment().getFragmentManager(), com.ralsavex.base.preview.MediaPreviewHelper.mergeMediaList(null, paths), 0, false);
+        if (!PreviewPages.isPreviewable(vo)) {
+            return;
+        }
+        openMediaPreview(collectPreviewPages(position, vo));
     }
 
     /**
@@ -270,6 +282,72 @@
 
     public void setView(StudioPageCallback view) {
         this.view = view;
+    }
+
+    /**
+     * Decides which items the preview of a tapped item shows. A tapped picture brings along every
+     * other chosen picture that has a path, in page order. The tapped item is shown alone when
+     * previewAll is off, when it is a video, or when it is not among the studio data's items.
+     */
+    private PreviewPages collectPreviewPages(int position, ImageViewVo tapped) {
+        if (!previewAll) {
+            return PreviewPages.single(tapped);
+        }
+
+        MediaStudioVo studio = (MediaStudioVo) getObservable();
+        List<?> pictures = studio.getNonVideoItems();
+        // Videos are never mixed with pictures in one preview.
+        if (!pictures.contains(tapped)) {
+            return PreviewPages.single(tapped);
+        }
+
+        List<ImageViewVo> items = studio.getItems();
+        int tappedIndex = findTappedIndex(items, position, tapped);
+        if (tappedIndex < 0) {
+            return PreviewPages.single(tapped);
+        }
+
+        PreviewPages pages = new PreviewPages();
+        for (int i = 0; i < items.size(); i++) {
+            ImageViewVo item = items.get(i);
+            if (i == tappedIndex) {
+                pages.addAsStart(item);
+                continue;
+            }
+            // Unfilled slots and videos get no page, so the start page can differ from the
+            // tapped position.
+            if (PreviewPages.isPreviewable(item) && pictures.contains(item)) {
+                pages.add(item);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the index of the tapped instance in the items, or -1 when it is not there. The
+     * tapped position is tried first, so an instance listed twice resolves to the tapped slot.
+     */
+    private int findTappedIndex(List<ImageViewVo> items, int position, ImageViewVo tapped) {
+        if (position >= 0 && position < items.size() && items.get(position) == tapped) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == tapped) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the preview over the page's host fragment, on the start page of the given pages.
+     */
+    private void openMediaPreview(PreviewPages pages) {
+        com.ralsavex.hunter.common.util.MediaPreviewHelper.openPreview(
+                view.getHostFragment().getFragmentManager(),
+                com.ralsavex.base.preview.MediaPreviewHelper.mergeMediaList(null, pages.paths),
+                pages.startIndex,
+                false);
     }
 
     /**
@@ -300,4 +378,43 @@
         activity.setResult(Activity.RESULT_OK, intent);
         return true;
     }
+
+    /**
+     * The paths handed to one preview, in the order they are swiped, together with the page the
+     * preview opens on. The start page is only ever set by adding the tapped item, so it always
+     * points at that item's own page, even when another slot holds the same path.
+     */
+    private static final class PreviewPages {
+
+        private final List<String> paths = new ArrayList<>();
+        private int startIndex = 0;
+
+        /**
+         * A preview of one item only.
+         */
+        static PreviewPages single(ImageViewVo item) {
+            PreviewPages pages = new PreviewPages();
+            pages.addAsStart(item);
+            return pages;
+        }
+
+        /**
+         * An item can be previewed when it exists and its actual path is not empty.
+         */
+        static boolean isPreviewable(ImageViewVo item) {
+            return item != null && !UtilsRegistry.stringUtils.isEmpty(item.getActualPath(), true);
+        }
+
+        void add(ImageViewVo item) {
+            paths.add(item.getActualPath());
+        }
+
+        /**
+         * Adds the item as the next page and makes that page the one the preview opens on.
+         */
+        void addAsStart(ImageViewVo item) {
+            startIndex = paths.size();
+            add(item);
+        }
+    }
 }
